The history page address can come out unusable without any error. A conversation id or time containing characters such as "&", "#" or a space is cut short or breaks the address. A device locale with a script, such as zh_CN_#Hans, puts a stray "#" in it. A MAC reply lacking a field still yields a token, with the word "null" inside.

The page should receive the exact id and time, and a plain language value such as zh_CN. An incomplete or empty-field MAC reply should fail like an unreadable one. Tokens passed to getHistoryMsgAddr stay already encoded, and ordinary ids and locales keep today's address.

The address is put together by string concatenation in getHistoryMsgAddr. The conversation id goes straight after "?conv_id=", the time after "&time=", and the locale's toString text after "&lang=". Only the token is treated as a query value, because gotoHistoryViewUrl runs it through Uri.encode before handing it over. The other three values are trusted to contain nothing that has a meaning inside a URL, and nothing in the method enforces that.

Take the id "a&b". Today the query reads conv_id=a&b, so whoever parses it sees an id of "a" and a stray parameter named "b". With "a#b" it is worse: everything after the "#" is a fragment, and since the token and language are appended later, they land in the fragment too and never reach the server. With the id percent-encoded, the two queries carry conv_id=a%26b and conv_id=a%23b, and both decode back to the id that was passed.

An id with a space fails differently. The unsigned address is wrapped in a delegate that works on a java.net.URI, and that class refuses a raw space in a query. So the failure probably surfaces as an exception caught in gotoHistoryViewUrl rather than as a wrong page. Encoding gives %20 and the address parses. The time has the same trouble whenever it is written as a date and a clock time with a space between them, so it needs the same treatment.

The language is the case that can happen without any unusual id. Locale.toString puts a script or extension behind a "#", so Simplified Chinese with an explicit script reads zh_CN_#Hans. The present line yields &lang=zh_CN_#Hans, and a server sees only zh_CN_ with a dangling underscore. Because lang is the last parameter, nothing else is lost, which makes the fault easy to miss: the page simply gets a language name it may not recognise.

For the locale I could just percent-encode the whole text, but then the page would receive zh_CN_#Hans, which is a Java notation and probably not a name it knows. I prefer to drop the part from the "#" on, along with the underscores directly before it. That gives zh_CN, the same value a device without an explicit script sends. A locale with a script but no country, zh__#Hant, becomes zh. The script is lost there, but it does not arrive today either.

A locale without a "#" must come out exactly as before, so I return its toString text untouched in that case instead of rebuilding it from language and country. Rebuilding would quietly lose variants. The value then goes through Uri.encode like the others, which leaves letters, digits and underscores alone, so &lang=zh_CN and &lang=en_US keep their present form.

The token needs care. It is a parameter of a public method, and the existing caller passes it encoded already. If getHistoryMsgAddr encoded it as well, a "%2B" would turn into "%252B" and the token would be wrong on arrival. Moving the encoding inside would tidy the signature's meaning, yet it would break any other caller that follows the present convention. So the token stays appended as it is, and the method's description has to say plainly which values are taken raw and which one is not.

The reverse risk exists for the id: a caller that encodes it beforehand would now get it encoded twice. Passing it raw is the natural reading of the parameter, and gotoHistoryViewUrl hands its cid on without encoding. Still, other direct uses of getHistoryMsgAddr should be checked for this. EnvironmentConfig only supplies the base address through setHistoryMsgService, so it is not concerned.

Signing is the part I want to disturb least. getURI builds its text from uri.getPath and uri.getQuery, and both return decoded text. With conv_id=a%26b in the address, getQuery still gives conv_id=a&b, the very text it gives today for that id. Switching to the raw query would look symmetrical, but it would alter the signed text for ids that work now, for example those with non-ASCII letters, and the verifying side may depend on it. I leave the calls alone and record the reason there.

One signed text does change, and rightly so. For "a#b" the present query stops at the fragment, so the signature covers conv_id=a only. Afterwards the decoded query is conv_id=a#b, which is the real id. Whether the server compares against the decoded or the raw form for such ids is something I still have to confirm, but the present form names a different conversation altogether, so nothing useful is given up.

The third fault sits in formatMacContent. It appends mac, access_token and nonce to a StringBuilder with no check, and a StringBuilder writes a null reference as the four letters "null". A reply with mac "m1" and nonce "n1" but no access_token becomes m1, null and n1 joined by line breaks. That text is not empty, so it passes on as good content and ends up as a plausible token in an address that cannot work.

The file already has a path for unusable content: an unreadable reply makes formatMacContent return null, and getToken reports that as an IllegalStateException. An incomplete reply belongs on the same path, so the text is only built when all three fields hold something. I count an empty field as missing, since an empty mac or nonce is no more use than an absent one. The literal JSON null, for which Jackson can hand back a null object, is covered by the same test instead of failing on a field access.

Some descriptions become false or too thin with this. The one on formatMacContent says outright that a missing field is written as "null", and the remark in getToken names only a parse failure as the way to null content. Both have to follow the new behaviour. The overview at the top should also mention that values are encoded on the way into the query, because that is what keeps the signed and the final address consistent about the id.

Tests should pin the id "a&b#c d" surviving a round trip through the query, a time with a space, and a token containing "%2B" coming out unchanged. For the language I would check zh_CN, zh_CN_#Hans and zh__#Hant, expecting zh_CN, zh_CN and zh. On the MAC side, a reply without each field in turn, one with an empty field, and a complete one with an extra key cover the check. An ordinary numeric id should still give precisely the address it gives today.

@@ -3,7 +3,8 @@
  * address is a static field set by EnvironmentConfig. gotoHistoryViewUrl first builds an unsigned
  * URL and wraps it in WebRequestDelegate so UCManager can compute MAC content for it. getToken
  * turns that JSON into a Base64 token, and the final URL is then built with the encoded token and
- * the device language.
+ * the device language. The conversation id, time and language are percent-encoded as they are
+ * placed in the query, so the page receives them exactly as they were given.
  */
 package nd.sdp.android.im.sdk;
 
@@ -96,6 +97,8 @@
 
         @Override
         public String getURI() {
+            // getPath and getQuery return decoded text, so the signed text holds the conversation
+            // id as the caller gave it and not its percent-encoded form.
             String uriStr = uri.getPath();
             if (TextUtils.isEmpty(uriStr)) {
                 uriStr = "/";
@@ -132,7 +135,8 @@
             String singUrl = getHistoryMsgAddr(cid, null, null, null);
             String token = getToken("GET", singUrl);
             // Uri.encode escapes characters such as '+', '/' and '=' that Base64 output may
-            // contain, so the token survives as a query value.
+            // contain, so the token survives as a query value. It has to happen here because
+            // getHistoryMsgAddr encodes the other values itself but appends the token as it is.
             addr = getHistoryMsgAddr(cid, null, Uri.encode(token), context.getResources().getConfiguration().locale);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,24 +149,49 @@
 
     /**
      * 获取历史消息地址
-     *
+     * <p>
+     * conv_id and time are taken as plain text and percent-encoded here, so they must not be
+     * encoded beforehand. The token is appended unchanged and must already be encoded.
+     *
+     * @param conv_id 会话ID，不能为空
+     * @param time    时间，为空时不添加
+     * @param token   已编码的token，为空时不添加
+     * @param locale  语言，为 null 时不添加
+     * @return 历史消息地址
      */
     public static String getHistoryMsgAddr(String conv_id, String time, String token, Locale locale) {
         if (TextUtils.isEmpty(conv_id)) {
             throw new IllegalArgumentException("conversationId is null");
         }
         String result = HISTORY_MSG_SERVICE + "/static/message.html";
-        result += "?conv_id=" + conv_id;
+        result += "?conv_id=" + Uri.encode(conv_id);
         if (!TextUtils.isEmpty(time)) {
-            result += "&time=" + time;
+            result += "&time=" + Uri.encode(time);
         }
         if (!TextUtils.isEmpty(token)) {
             result += "&token=" + token;
         }
         if (locale != null) {
-            result += "&lang=" + locale.toString();
+            result += "&lang=" + Uri.encode(toLangValue(locale));
         }
         return result;
+    }
+
+    /**
+     * The language value for the page, e.g. "zh_CN". Locale.toString puts a script or extension
+     * behind a '#', as in "zh_CN_#Hans". That part is left out together with the underscores
+     * directly before it. A locale without such a part gives exactly its toString text.
+     */
+    private static String toLangValue(Locale locale) {
+        String lang = locale.toString();
+        int end = lang.indexOf('#');
+        if (end < 0) {
+            return lang;
+        }
+        while (end > 0 && lang.charAt(end - 1) == '_') {
+            end--;
+        }
+        return lang.substring(0, end);
     }
 
     /**
@@ -190,8 +219,8 @@
     public static String getToken(String method, String url) {
         IRequestDelegate delegate = new WebRequestDelegate(method, url);
         String content = UCManager.getInstance().getMACContent(delegate, true);
-        // A parse failure turns content into null, which the check below reports as an
-        // IllegalStateException.
+        // A parse failure or a reply without all three fields turns content into null, which the
+        // check below reports as an IllegalStateException.
         if (!TextUtils.isEmpty(content)) {
             content = formatMacContent(content);
         }
@@ -204,8 +233,19 @@
     }
 
     /**
-     * Returns null if the JSON cannot be parsed. Fields other than the three are ignored. A
-     * missing field is appended as the text "null".
+     * Whether the MAC JSON supplied every field that the token is made of. The object itself is
+     * null when the JSON is the literal null.
+     */
+    private static boolean isComplete(MACContent macContent) {
+        return macContent != null
+                && !TextUtils.isEmpty(macContent.mac)
+                && !TextUtils.isEmpty(macContent.access_token)
+                && !TextUtils.isEmpty(macContent.nonce);
+    }
+
+    /**
+     * Returns null if the JSON cannot be parsed or if any of the three fields is missing or
+     * empty. Fields other than the three are ignored.
      */
     private static String formatMacContent(String content) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -213,11 +253,13 @@
         String retContent = null;
         try {
             MACContent macContent = objectMapper.readValue(content, MACContent.class);
-            StringBuilder builder = new StringBuilder();
-            builder.append(macContent.mac).append("\r\n");
-            builder.append(macContent.access_token).append("\r\n");
-            builder.append(macContent.nonce);
-            retContent = builder.toString();
+            if (isComplete(macContent)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(macContent.mac).append("\r\n");
+                builder.append(macContent.access_token).append("\r\n");
+                builder.append(macContent.nonce);
+                retContent = builder.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
